In the clinic header of the points summary, any score above 9999 is shown only in ten thousands, cut to two decimals. A clinic user with 123456 points sees 12.34 and the unit mark, and has no way to read the real balance there, although they need it to decide how many points to convert. Let the user tap such a score to see the exact number and tap again to return to the short form, separately for each of the three scores. The choice should survive a reload of the scores and a recreation of the screen. Scores up to 9999 stay as they are and do not react to taps.

The clinic header formats its three scores through showScore. That method compares the value with 9999, and above that limit it divides by 10000, keeps two decimals with ROUND_DOWN, and makes the unit mark visible. Otherwise it prints the integer and hides the mark. The short form saves room, but it is the only form a large score ever gets.

The loss is not small. With a value of 123456 the present lines print 12.34 beside the mark, so the last two digits are gone. Two decimals of ten thousand means steps of 100 points, and every balance from 123400 to 123499 looks identical. A user who wants to convert the whole balance cannot learn it from this header.

It also blurs the result of a conversion. If a user converts 50 points out of 123456, the new balance is 123406, and the header prints 12.34 both before and after. The other branch of loadCreditsOverview, for users who are not clinic users, prints the raw number with String.valueOf. So the exact figure is already considered fit to show, and only the clinic header withholds it.

The simplest alternative is to drop the short form and always print the whole number. I don't want that, because the header holds three scores and the short form was evidently chosen for compactness. More decimals would be a poor compromise: four of them carry the full value but read worse than the plain integer. A tap that switches forms keeps the compact default and gives the exact figure on demand.

I also consider showing the number in a toast. It needs no state, but it vanishes after a moment, and someone about to type an amount wants the figure to stay in place. Switching the text where it stands is calmer, and it needs no new string or layout resource, since it reuses the same two views and the same two ways of printing.

To redraw on a tap, the screen has to remember the integer. At present showScore receives it, formats it and forgets it, and 123456 cannot be recovered from 12.34. That calls for something that holds the pair of views and the last value together. A small inner class, HeaderScore, fits: one instance for each score, with show for a fresh value and render for drawing whatever form is chosen. showScore then has no remaining purpose, and its formatting moves into render with the same limit and the same rounding.

The tap is handled inside HeaderScore and not in the activity's own onClick. Each instance already knows its views and its value, so routing six view ids through a switch would only send the work back to the same object. Both the number and the mark get the listener, because a user sees them as one figure and may touch either. In the exact form the mark is gone, and the number alone takes the tap that switches back.

Whether a view reacts should follow whether there is anything to switch. Setting a click listener makes a view clickable, so the constructor turns that off again, and render sets it from canSwitch on each draw. A score of 9999 therefore prints as 9999 with the mark hidden and ignores touches, while 10000 prints 1.00 with the mark and can be opened to 10000. Before the first response the value is 0, so a tap does not replace whatever text the layout starts with.

There is one narrow timing case. A press may begin while the score is above the limit, and a reload may bring it below before the click is delivered. The click handler therefore asks canSwitch once more and returns when the answer is no. Without that check the stored choice could flip silently and surface later, when the score climbs back above 9999.

The chosen form belongs to the activity and not to each HeaderScore. A boolean array, exactScores, indexed by SCORE_CLINIC, SCORE_PERSONAL and SCORE_WLT, can be saved whole and restored whole. It also frees me from relying on when initViews runs relative to onCreate, which is the base class's business. I restore the array before refreshData asks for the scores, so the first draw after a recreation already uses the right form.

Reloads need nothing further. loadCreditsOverview calls show with the new value, and render reads the same flag as before. A user who has opened 123456 and then converts 50 points sees 123406 after the reload, which is precisely the feedback the short form hides. If the score drops to 9999 or less it prints plainly, and the flag stays for the case where it grows again.

Users outside the clinic branch are unaffected. Their header is a different stub, the three HeaderScore fields stay null for them, and only the isClinicUser branches of initViews and loadCreditsOverview touch those fields. Saving the array in their case writes three false values, which is harmless and simpler than a condition. UserCreditsActivity refers to this screen only by its class, so opening it works as it does today, and the new fields are private and carry no binding annotation, so the generated view binding has nothing new to fill.

What I cannot settle from the code is the width. An int can run to ten digits, and a column sized for something like 12.34 may wrap or crowd its neighbours when the full number appears. That is one reason to switch each score by itself and not all three at once, since only the tapped one grows. It still has to be checked on a narrow device with a six or seven digit score.

A test should pin the limit from both sides: 9999 prints as it stands and is not clickable, and 10000 prints 1.00 with a visible mark. For 123456 it should see 12.34 with the mark, then 123456 with the mark gone after one tap, then 12.34 again after a second. It should also show that opening one score leaves the other two short, that a reload with 123406 keeps the exact form, and that a recreated activity comes back with the same form for each score.

@@ -6,6 +6,8 @@
  * the scores and stores the exchange switch and wlt status, which onClick reads to choose between
  * a notice dialog, the convert dialog and a binding web page. A confirmed conversion calls one of
  * two endpoints chosen by exchangeType, then reloads the summary and both tab fragments.
+ * Tapping a clinic header score above 9999 switches it between the short form in ten thousands
+ * and the exact number.
  */
 package com.braravan.clinic.app.activity;
 
@@ -73,6 +75,26 @@
   ViewStub clinicStub;
   ViewStub personStub;
 
+  /**
+   * Positions in exactScores, one for each score of the clinic header.
+   */
+  private static final int SCORE_CLINIC = 0;
+  private static final int SCORE_PERSONAL = 1;
+  private static final int SCORE_WLT = 2;
+  private static final String STATE_EXACT_SCORES = "exact_scores";
+
+  /**
+   * Created in initViews for clinic users only, and null for everyone else.
+   */
+  private HeaderScore clinicScore;
+  private HeaderScore personalScore;
+  private HeaderScore wltScore;
+  /**
+   * True where the user has switched a score to its exact number. Kept here and not in
+   * HeaderScore so that it can be saved and restored as a whole.
+   */
+  private boolean[] exactScores = new boolean[3];
+
   String exchangeStatus;//兑换开关 0 是关闭 1是打开
   /**
    * Set from the overview response. onClick shows a ConfirmDialog for "2", goes straight to the
@@ -169,6 +191,9 @@
       creditScoreWan = (TextView) findViewById(R.id.tv_credit_score_wan);
       personalScoreWan = (TextView) findViewById(R.id.tv_personal_score_wan);
       wltScoreWan = (TextView) findViewById(R.id.tv_wlt_score_wan);
+      clinicScore = new HeaderScore(clinicCreditScore, creditScoreWan, SCORE_CLINIC);
+      personalScore = new HeaderScore(personalCreditScore, personalScoreWan, SCORE_PERSONAL);
+      wltScore = new HeaderScore(wltCreditScore, wltScoreWan, SCORE_WLT);
       redeemNowButton = (TextView) findViewById(R.id.redeem_now);
       redeemNowButton.setOnClickListener(this);
       convertNowButton = (TextView) findViewById(R.id.convert_now);
@@ -350,14 +375,63 @@
     ((CreditsConvertFragment) convertFragment).refresh();
   }
 
-  /** Scores above 9999 are shown in ten thousands, with the unit mark beside them. */
-  private void showScore(TextView score, TextView wan, int value) {
-    boolean inWan = value > 9999;
-    // Divides by 10000 to two decimals, rounding down, so 123456 shows 12.34 with the unit mark. A
-    // value of 9999 shows as is with the mark hidden.
-    score.setText(inWan ? new java.math.BigDecimal(value).divide(new java.math.BigDecimal(10000), 2, java.math.BigDecimal.ROUND_DOWN).toString()
-        : String.valueOf(value));
-    wan.setVisibility(inWan ? View.VISIBLE : View.GONE);
+  /**
+   * One score of the clinic header with its unit mark. Scores above 9999 are shown in ten
+   * thousands with the mark beside them, until a tap on either view switches to the exact number.
+   * Another tap switches back.
+   */
+  private class HeaderScore implements View.OnClickListener {
+    private final TextView score;
+    private final TextView wan;
+    private final int index;
+    /**
+     * The last value received, kept because the short form drops digits.
+     */
+    private int value;
+
+    HeaderScore(TextView score, TextView wan, int index) {
+      this.score = score;
+      this.wan = wan;
+      this.index = index;
+      score.setOnClickListener(this);
+      wan.setOnClickListener(this);
+      // setOnClickListener makes a view clickable, but there is nothing to switch until a value
+      // above 9999 arrives.
+      setSwitchable(false);
+    }
+
+    void show(int newValue) {
+      value = newValue;
+      render();
+    }
+
+    @Override public void onClick(View v) {
+      // A reload can lower the value between the press and the click.
+      if (!canSwitch()) {
+        return;
+      }
+      exactScores[index] = !exactScores[index];
+      render();
+    }
+
+    private boolean canSwitch() {
+      return value > 9999;
+    }
+
+    private void setSwitchable(boolean switchable) {
+      score.setClickable(switchable);
+      wan.setClickable(switchable);
+    }
+
+    private void render() {
+      boolean inWan = canSwitch() && !exactScores[index];
+      // Divides by 10000 to two decimals, rounding down, so 123456 shows 12.34 with the unit mark.
+      // The exact form, and any value up to 9999, shows as is with the mark hidden.
+      score.setText(inWan ? new java.math.BigDecimal(value).divide(new java.math.BigDecimal(10000), 2, java.math.BigDecimal.ROUND_DOWN).toString()
+          : String.valueOf(value));
+      wan.setVisibility(inWan ? View.VISIBLE : View.GONE);
+      setSwitchable(canSwitch());
+    }
   }
 
   void loadCreditsOverview() {
@@ -372,9 +446,9 @@
         wltStatus = result.getCasUserWanlitongStatus();
         exchangeStatus = result.getIsOpenExchange();
         if (UserSession.getInstance().isClinicUser()) {
-          showScore(clinicCreditScore, creditScoreWan, result.getClinicPointBalance());
-          showScore(personalCreditScore, personalScoreWan, result.getIntegralAvai());
-          showScore(wltCreditScore, wltScoreWan, result.getWltPoint());
+          clinicScore.show(result.getClinicPointBalance());
+          personalScore.show(result.getIntegralAvai());
+          wltScore.show(result.getWltPoint());
         } else {
           // The person view shows the raw number, with no ten-thousand formatting.
           myCreditsNum.setText(String.valueOf(result.getIntegralAvai()));
@@ -498,6 +572,15 @@
 
     ButterKnife.bind(this);
 
+    // Restored before the scores are requested, so their first display already uses the chosen
+    // form.
+    if (savedInstanceState != null) {
+      boolean[] savedExactScores = savedInstanceState.getBooleanArray(STATE_EXACT_SCORES);
+      if (savedExactScores != null) {
+        exactScores = savedExactScores;
+      }
+    }
+
     // Only the header scores are requested here.
     refreshData();
   }
@@ -512,4 +595,13 @@
       loadCreditsOverview();
     }
   }
+
+  /**
+   * Keeps which scores are shown as exact numbers when the screen is recreated. The values
+   * themselves are requested again in onCreate.
+   */
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBooleanArray(STATE_EXACT_SCORES, exactScores);
+  }
 }
